The "获取验证码" button on the password-reset screen can end up in a wrong state. It stays enabled while a code request is in flight, so a second tap sends a second request. Two successful replies start two countdowns at once, and the timer then drops two seconds per second. A request that fails to send leaves the loading dialog up. The countdown also keeps ticking after the screen is closed. The button should allow one request at a time, count down once at normal speed, and become usable again whenever a request fails.

Right now the get-code button is only disabled after the server answers. In `loadInitData` the request is sent with `showDialog()` and `Http2Service.doHttp`, and the button is left as it is. Only the `HANDLER_HTTP_GET_CODE` branch of `handleHttpResult` calls `btn_get_code.setEnabled(false)` and `startCodeTime()`, and it does so only when `api_status == 1`. Between the tap and the reply the button still accepts clicks. Each click runs the listener again and sends another request.

Duplicate requests are the smaller problem. The bigger one is in `startCodeTime`. It sets `int_time = 60` and posts one delayed `HANDLER_UPDATE_TIME`. Each tick decrements `int_time` and, while the value is above zero, posts the next tick. Nothing ever removes a tick that is already queued. Suppose two replies both have `api_status == 1`. The first sets 60 and starts a chain. The second resets the value to 60 and starts a second chain. Both chains decrement the same field, so the label goes 59, 58, 57, 56 over about two seconds and reaches zero after about 30 seconds instead of 60. With the fix, the first tap disables the button, so a second tap does nothing. Even if two successful replies arrive some other way, `startCodeTime` first drops the pending tick, so one chain remains and the count takes the full 60 seconds.

I could fix only the queue by clearing pending ticks in `startCodeTime` and leave the button alone. The duplicate request would still go out and the user would get two codes, with only the later one likely valid. I could instead guard only the click and leave the queue as it is. Then `loadInitData` would still be open to the other way it is reached: a separate click listener in the program calls `activity.loadInitData()` directly, so that path skips any check in the button's listener. So I do both. The button is disabled inside `loadInitData`, just before the request goes out, which covers every caller. `startCodeTime` also calls `mHandler.removeMessages(HANDLER_UPDATE_TIME)` before it resets the count.

Once the button is disabled up front, every failure path must enable it again, or the user is stuck. There are three. The reply can arrive with HTTP OK and an `api_status` other than 1. The result code can be something other than `HttpService.HTTP_OK`, which today goes straight to `MyViewTool.checkCentreError`. Or `doHttp` can throw inside the `try`, where the catch only prints the stack trace. That catch also leaves the dialog from `showDialog()` on screen, so it gets `dismissDialog()` as well. In the non-OK branch I only restore the button when `what == HANDLER_HTTP_GET_CODE`, because the reset request has nothing to do with it.

Restoring the button needs one rule, because a failure can come while a countdown is still running. That can happen, for example, through the direct `loadInitData` caller while the button is disabled. Enabling the button then would put "N秒后重新获取" on a clickable button. So a small private helper enables the button only when `int_time <= 0`. That is the state before any countdown and the state after one ends, since the tick handler re-enables the button exactly when the decrement brings the value to 0 or below. All three failure paths use this helper, so they follow the same rule.

The success path barely changes. `setEnabled(false)` in the `api_status == 1` branch now repeats what `loadInitData` already did. I keep it because it states the intended state there, and the comment above it ("the button stays disabled until the countdown ends") is now fully true. I extend that comment to say that any other status gives the button back. The server's `info` text is still shown in both cases, and the order stays the same.

The last gap is lifetime. The tick chain posts itself every second until `int_time` reaches zero, whether or not the screen still exists. After a successful reset this screen opens `LoginActivity`, and it can also be closed with back during a countdown. Ticks after that still call `btn_get_code.setText`. If the base class unbinds views on destroy, which is probably the case with this binding setup, that is a null dereference. Otherwise it is just a handler posting to a dead screen. Overriding `onDestroy` to remove pending `HANDLER_UPDATE_TIME` messages before calling `super.onDestroy()` ends the chain. The program has a separate countdown handler class that posts `HANDLER_UPDATE_TIME` through `activity.mHandler`. Those posts go to the same handler and the same message code, so `removeMessages` clears them as well, and that class still compiles unchanged.

Some things stay the same: the request parameters, the message codes and their values, the texts shown, the reset flow in `verifyNewPasswd`, and the logout steps after a successful reset. The comment on the handler, which says only `HANDLER_UPDATE_TIME` is acted on, is still true. I update the doc comments on `startCodeTime` and `loadInitData` to describe the single countdown chain and the button being held while a request is in flight.

For tests, I would check that two successful get-code replies in a row leave exactly one pending tick and that the label reaches "获取验证码" after 60 ticks, not 30. A reply with `api_status` 0 should leave the button enabled. A non-OK result code for `HANDLER_HTTP_GET_CODE` should leave it enabled, while the same code for `HANDLER_HTTP_VERIFY_NEW_PASSWD` should leave it untouched. A failure that arrives while `int_time` is, say, 30 must not enable the button. After `onDestroy` the handler should have no pending `HANDLER_UPDATE_TIME`.

One more case is the exception path. If `doHttp` throws, the button is enabled again only when no countdown is running, and the dialog is dismissed. Before this change the dialog stayed up and the button was never touched.

@@ -90,11 +90,24 @@
 	/**
 	 * Starts a 60-tick countdown. Each HANDLER_UPDATE_TIME message, posted one second apart,
 	 * decrements int_time, so the button shows 59 down to 1 and is re-enabled when the count
-	 * reaches 0, about 60 seconds after the request.
+	 * reaches 0, about 60 seconds after the request. Any tick still pending from an earlier
+	 * countdown is dropped first, so only one chain of ticks runs at a time and the count never
+	 * falls by more than one per second.
 	 */
 	protected void startCodeTime() {
+		mHandler.removeMessages(HANDLER_UPDATE_TIME);
 		int_time = 60;
 		mHandler.sendEmptyMessageDelayed(HANDLER_UPDATE_TIME, 1000);
+	}
+
+	/**
+	 * Gives the get-code button back after a failed code request, unless a countdown is still
+	 * running; in that case the countdown re-enables it when it ends.
+	 */
+	private void restoreGetCodeButton() {
+		if (int_time <= 0) {
+			btn_get_code.setEnabled(true);
+		}
 	}
 
 	/**
@@ -129,6 +142,16 @@
 	protected void setUI() {
 	}
 
+	/**
+	 * Drops any pending countdown tick, so the handler stops posting itself and does not touch
+	 * the get-code button once the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(HANDLER_UPDATE_TIME);
+		super.onDestroy();
+	}
+
 	private void initTitle() {
 		MyViewTool.setTitileInfo(ForgetPasswdActivity.this, "找回密码", null);
 	}
@@ -162,7 +185,8 @@
 	/**
 	 * Requests a verification code for phoneNumber, with the type parameter marking it as a
 	 * password-reset request. If the endpoint is missing, the screen closes. The result arrives in
-	 * handleHttpResult under HANDLER_HTTP_GET_CODE, which dismisses the dialog shown here.
+	 * handleHttpResult under HANDLER_HTTP_GET_CODE, which dismisses the dialog shown here. The
+	 * get-code button is disabled while the request is out and given back if the request fails.
 	 */
 	@Override
 	protected void loadInitData() {
@@ -177,11 +201,16 @@
 				params.put("mobile", phoneNumber);
 				params.put("type",
 						RelConstants.USER_VERFY_PHONE_FIND_PASSWD);
+				// Keep the button disabled while the request is out, so a second tap cannot
+				// send another request and start a second countdown.
+				btn_get_code.setEnabled(false);
 				showDialog();
 				Http2Service.doHttp(HttpResultDomain.class, ad, params, this,
 						HANDLER_HTTP_GET_CODE);
 			} catch (Exception e) {
 				e.printStackTrace();
+				dismissDialog();
+				restoreGetCodeButton();
 			}
 		}
 	}
@@ -238,11 +267,13 @@
 				dismissDialog();
 				resultDomain = (HttpResultDomain) object;
 				// An api_status of 1 means the code request succeeded, so the button stays
-				// disabled until the countdown ends. The server's info text is shown in either
-				// case.
+				// disabled until the countdown ends. Any other status gives the button back so
+				// the user can ask again. The server's info text is shown in either case.
 				if (resultDomain.api_status == 1) {
 					btn_get_code.setEnabled(false);
 					startCodeTime();
+				} else {
+					restoreGetCodeButton();
 				}
 				showTost(resultDomain.info);
 				break;
@@ -281,6 +312,11 @@
 				break;
 			}
 		} else {
+			if (what == HANDLER_HTTP_GET_CODE) {
+				// The code request failed, so the button disabled in loadInitData is given
+				// back unless a countdown is still running.
+				restoreGetCodeButton();
+			}
 			MyViewTool.checkCentreError(ctx, code, object);
 		}
 	}
